The method that pulls a scrapped view back out of a pool is written in a roundabout way. It walks every stored key and does a lookup for each one just to find an exact position match. The same result should come from a direct lookup, in plainer code, with no change in which view is returned.

Today retrieveFromScrap handles a non-empty pool in two passes. First it loops over every index. For each one it reads keyAt(i), then calls scrapViews.get(fromPosition) to fetch the value, and only then compares the key to the requested position. If nothing matches, it falls back to the entry at size - 1 and removes it by its key. The loop duplicates what SparseArray already offers. It keeps its keys sorted and unique and can binary-search them. Calling get inside the loop adds a second search for every key visited, so the method does more work and reads as more complicated than it is.

I want the whole thing to collapse into a single index. indexOfKey(position) gives the index of the exact match, or a negative number when the position is absent. When it is negative I use size - 1, the entry with the largest key, just as the current fallback does. From that one index I read valueAt and remove by keyAt, so the match case and the fallback share the same removal code instead of each having its own. I also turn the size check into an early return for the empty pool. That drops the else branch and the extra nesting. I keep remove(keyAt(index)) rather than a remove-by-index call because the method already uses that form and it works on every API level.

The results stay the same. With keys 2, 5 and 9, position 5 gives index 1 and returns the view stored at 5, as the loop did. Position 7 gives a negative index, so the method falls back to index 2 and returns the view at 9. An empty pool still returns null. Because keys are unique, an exact match is found whenever the loop would have found one. The comment above the method stays accurate.

A test should pin down those three cases: exact hit, a miss that falls back to the largest key, and an empty pool. It should also check that the returned entry is gone from the pool afterwards.

@@ -70,23 +70,17 @@
         // the largest position key, because SparseArray keeps its keys sorted. With keys 2, 5 and
         // 9, position 5 returns the view stored at 5 and position 7 returns the view at 9. An
         // empty pool returns null.
-        if (size > 0) {
-            // See if we still have a view for this position.
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrapViews.keyAt(i);
-                View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
-            }
-            int index = size - 1;
-            View r = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
-            return r;
-        } else {
+        if (size == 0) {
             return null;
         }
+        // See if we still have a view for this position, otherwise take the last entry.
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        View view = scrapViews.valueAt(index);
+        scrapViews.remove(scrapViews.keyAt(index));
+        return view;
     }
 
 }
